Startup takes longer than it needs to for users who are signed in. Once app configuration has loaded, the current user refresh has to end before the remote configuration fetch begins, though the fetch goes ahead whether the refresh succeeds or fails. Let the two requests overlap, so a signed-in start waits for the slower one and not for their sum. Store detail must still be requested only after both have ended, successfully or not, and once per chain. Starts without a user, and the public methods, should behave as they do today.

The chain that follows app configuration is strictly sequential. When the session has a user, requestConfigurationServices calls only requestCurrentUser, and requestConfigurations is reached from inside that request's callbacks. requestStoreDetail is in turn reached from the callbacks of requestConfigurations. A signed-in start therefore pays for three round trips one after another, while a start without a user pays for two. This is work the user waits on, since onFinishRequests comes only at the end of the last step.

The first of those waits buys nothing that I can find in the code. Both onUiSuccess and onUiError in requestCurrentUser go on to requestConfigurations, and neither passes anything from the user response along. The other branch fetches remote configuration with no user in the session at all. So the fetch already has to work after a successful refresh, after a failed one and with no refresh. That makes it a good candidate to start alongside the refresh.

The store detail step is different, and I keep it last. The header comment says the last step saves the refreshed store and calls onFinishRequests, so it is the point where a listener learns that startup is complete. If it started early, the listener could be told so while the user or the configuration was still on its way. Store detail may also rely on settings the remote configuration brings, and I have no reason to gamble on that.

A simpler idea would be to fire the user refresh and forget it, letting remote configuration alone lead to store detail. That would be quicker still when the refresh is the slow one, but it weakens what onFinishRequests means: today the refresh has ended by then, whether well or badly. QuaravoPresenter and LaunchPresenter both start this chain and probably act on the user afterwards, so I want to keep that guarantee. The right shape is a join: start both requests, and begin store detail when the last of them ends.

For the join I use a small count held per chain. requestConfigurationServices decides once whether a user needs refreshing and asks for a callback that expects two endings, or one when there is no user. Each request runs that callback when it ends, and the call that brings the count to zero starts store detail. Because the count belongs to the chain and not to a field on this class, a second chain started by another presenter, or by a further resource from fillConfigurations, cannot disturb the first.

The count has to be atomic. requestCurrentUser uses a UseCaseUiCallback, whose methods are named for the UI, while requestConfigurations uses a plain UseCase.UseCaseCallback, which may well be called on a worker thread. With an ordinary int, two endings at nearly the same moment could each read the old value, and store detail might start twice or never. With AtomicInteger.decrementAndGet exactly one call sees zero, whichever thread it is on.

Setting the count before either request starts matters as well. If the refresh were to end immediately, even before execute returned, a count raised as requests were launched could reach zero too soon. With the total fixed up front, a fast refresh takes it from 2 to 1 and the chain still waits for configuration. It does rely on each request reporting its end once, which the present chain also expects, since a repeated callback today would start the next step again.

Take a signed-in start where, purely as an illustration, the refresh needs 300 ms and the remote configuration 400 ms. Under the present lines the configuration request goes out at 300 ms and store detail is requested at about 700 ms. Under the new lines both go out at once, the refresh brings the count from 2 to 1 at 300 ms, and configuration brings it to 0 at 400 ms, which is when store detail is requested. If the refresh fails at 300 ms the arithmetic is identical, because onUiError runs the same callback.

For a start where getUser returns null, the present code goes straight to requestConfigurations and then to store detail. The new code builds a callback that expects one ending, skips requestCurrentUser and calls requestConfigurations. Its success or error takes the count from 1 to 0 and store detail follows at once, so that path gains nothing and loses nothing.

The policy check keeps its place in the success callback of the refresh, before the ending is reported, so it is still started before store detail and still skipped when the refresh fails. What does shift is its position relative to remote configuration: that request may now be under way, or even finished, when the check begins. The check was never waited for, so nothing could depend on its result being ready, but the comments in the callback and the header have to describe the new order.

Two things outside these methods still have to be checked. The gain depends on UseCaseHandler running two use cases at the same time; if it has a single worker, the result is still correct but no faster. Store detail can also now be started from the UI callback when the refresh is the last to end. The use cases already get launched from such a callback today, so this is probably harmless, but requestStoreDetail should not do slow work before handing over to the handler.

A test should capture the callbacks given to a mocked UseCaseHandler. With a user in the session, both requests should be handed over before either has answered, and store detail should be requested only after the second ending, in both orders and for every mix of success and error. Without a user, only the configuration request should be made and its single ending should be enough. In each case I would assert that store detail is requested exactly once, because that is the property a faulty join breaks first.

@@ -2,10 +2,10 @@
  * Runs a startup request chain and reports how it ends through a Listener. requestLaunchService
  * runs the launch use case, reports either a closed store or a finished launch, and keeps a
  * non-null listener for later. requestConfigurationServices waits until app configuration stops
- * loading. It refreshes the current user when the session has one, then fetches remote
- * configuration, then store detail, moving on after each step whether it succeeded or failed. The
- * last step saves the refreshed store on the application and calls onFinishRequests on the kept
- * listener.
+ * loading. It refreshes the current user when the session has one and fetches remote
+ * configuration at the same time. Once every started request has ended, whether it succeeded or
+ * failed, it fetches store detail. The last step saves the refreshed store on the application and
+ * calls onFinishRequests on the kept listener.
  */
 package es.braratra.elvatec.ui.lock.controller;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -139,11 +140,16 @@
         // loading has ended, whether it succeeded or failed.
         appConfigRepository.fillConfigurations(resource -> {
             if (resource != null && resource.status != Status.LOADING) {
-                if (sessionData.getUser() != null) {
-                    requestCurrentUser(lockListener);
-                } else {
-                    requestConfigurations(lockListener);
+                // The remote configuration does not depend on the refreshed user, so both requests
+                // run at the same time and store detail waits for the slower one. The number of
+                // requests is fixed before the first starts, so an early end cannot be taken for
+                // the last one.
+                final boolean refreshUser = sessionData.getUser() != null;
+                final Runnable onRequestEnd = requestStoreDetailAfter(refreshUser ? 2 : 1, lockListener);
+                if (refreshUser) {
+                    requestCurrentUser(onRequestEnd);
                 }
+                requestConfigurations(lockListener, onRequestEnd);
             }
         });
     }
@@ -152,24 +158,27 @@
         appConfigRepository.fillConfigurations(callback);
     }
 
-    private void requestCurrentUser(final LockContract.LockListener lockListener) {
+    /**
+     * Refreshes the session user while the remote configuration is being fetched. onRequestEnd
+     * runs once the refresh has ended, whether it succeeded or failed.
+     */
+    private void requestCurrentUser(final Runnable onRequestEnd) {
         useCaseHandler.execute(callWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(),
                 new UseCaseUiCallback<CallWsCurrentUserUC.ResponseValue>() {
 
                     @Override
                     protected void onUiSuccess(CallWsCurrentUserUC.ResponseValue response) {
                         // Starts the policy check without waiting for it; its result arrives later
-                        // on the IO dispatcher while the configuration request below starts at
-                        // once.
+                        // on the IO dispatcher while the chain goes on.
                         checkChinesePolicyPrivacyVersion();
-                        requestConfigurations(lockListener);
+                        onRequestEnd.run();
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO error) {
                         // A failed user refresh does not stop the chain, but the policy check is
                         // skipped.
-                        requestConfigurations(lockListener);
+                        onRequestEnd.run();
                     }
                 });
     }
@@ -216,19 +225,19 @@
         return resultTypePolicy;
     }
 
-    private void requestConfigurations(final LockContract.LockListener lockListener) {
-        // Both outcomes go on to the store detail request, so a failed remote configuration fetch
-        // still ends with onFinishRequests.
+    private void requestConfigurations(final LockContract.LockListener lockListener, final Runnable onRequestEnd) {
+        // Both outcomes count as the end of this request, so a failed remote configuration fetch
+        // still leads to the store detail request and to onFinishRequests.
         useCaseHandler.execute(getWsXConfUC, new GetWsXConfUC.RequestValues(lockListener), new UseCase.UseCaseCallback<GetWsXConfUC.ResponseValue>() {
 
             @Override
             public void onError(UseCaseErrorBO useCaseErrorBO) {
-                requestStoreDetail(lockListener);
+                onRequestEnd.run();
             }
 
             @Override
             public void onSuccess(GetWsXConfUC.ResponseValue response) {
-                requestStoreDetail(lockListener);
+                onRequestEnd.run();
             }
 
         });
@@ -272,6 +281,20 @@
     }
 
     /**
+     * Returns the callback that each request of one chain runs when it ends. The run that brings
+     * the count to zero starts the store detail request. The requests may end on different
+     * threads, so the count is atomic and only one of them can see zero.
+     */
+    private Runnable requestStoreDetailAfter(final int requestCount, final LockContract.LockListener lockListener) {
+        final AtomicInteger pendingRequests = new AtomicInteger(requestCount);
+        return () -> {
+            if (pendingRequests.decrementAndGet() == 0) {
+                requestStoreDetail(lockListener);
+            }
+        };
+    }
+
+    /**
      * Maps the error code through ErrorCode.fromCode; a null error or a null code counts as a
      * store that exists.
      */
